The sample-voice grid has no way to show which voice is currently chosen. Every tile looks the same after a click, and because the list is spread over several pages, each backed by its own adapter over the same shared list, the fragment cannot easily tell which page holds a given voice. The adapter should keep track of one selected voice by its index in the whole list, mark that tile as selected on whichever page holds it, clear the mark on request, and say whether a list index belongs to its page.

Today the adapter is a pure view of a slice. It holds the shared list of `SampleVoicesResponse` entries, and `pageIndex` and `pageSize` choose which part of it this instance shows. `getView` turns a page position into a list index with `position + pageIndex * pageSize`, binds the cover and the name, and hands that index to a `SameStyleClickListener`. Nothing in the adapter records which entry the user picked, so a tile looks exactly the same before and after it is tapped.

The fragment behind the click listener already reacts to the tap, since the listener casts the receiver to `HomeFragment` and acts through it. It has no means of telling the grid to reflect the choice, though. Since several adapters are built over the same `fragment.sampleVoices` list, one per page index with the same `fragment.pageSize`, the selection has to be something each page can be told about, and each page has to decide for itself whether the selected entry lies in its slice.

I will store the selection as a list index rather than a page position. The click listener already receives the list index, so the fragment can hand the same number straight back. A list index also means the same thing to every page adapter, so the fragment can pass one value to all pages without doing page arithmetic itself. A page position would collide, because position 0 exists on every page. A `NO_SELECTION` constant of -1 stands for "nothing chosen", and the field starts at that value, so a fresh adapter renders exactly as it does now.

To answer "is this index on my page" I add a small method that computes the page start as `pageIndex * pageSize` and checks `index >= start && index < start + getCount()`. Reusing `getCount` keeps the short last page right. With 10 items and `pageSize` 4, page 2 starts at 8 and `getCount` gives 2, so indices 8 and 9 belong to it and 10 does not. The fragment can also use this to find the page it should scroll to for a given voice.

Setting the selection goes through one method that ignores a repeated value and otherwise calls `notifyDataSetChanged` only when the old or the new index lies on this page. Suppose three page adapters all receive index 6. Page 1 starts at 4 with a count of 4, so it holds 6 and redraws. Pages 0 and 2 neither held the old selection (-1) nor hold 6, so they only store the number and skip a pointless rebind. If the selection later moves from 6 to 9, page 1 redraws to drop its mark and page 2 redraws to show the new one. A getter and a clear method round this out. Clearing is just setting `NO_SELECTION`, so it takes the same refresh path.

The visual mark comes from the standard selected state. I add a method to `SampleVoicesHolder` that sets `setSelected` on the parent `LinearLayout`, the `ImageView` and the `TextView` together. That lets whatever state-list drawables or colours the tile layout uses respond, without this class hard-coding a colour or typeface. Forcing a bold or normal typeface here, for instance, would override how the layout styles the name on tiles that are not selected, and that is a change nobody asked for.

In `getView` the holder is told `index == selectedIndex` on every bind, right after the name is set. This matters because rows are recycled. A reused `convertView` keeps whatever selected state its last bind left, just as it would keep an old click listener, which the existing comment already points out. Setting the state each time, both true and false, is what keeps a recycled tile from showing a stale mark.

Under the present lines, page 1, position 2 with `pageSize` 4 binds entry 6 with its cover, name and click listener and nothing else. Under the new lines, after `setSelectedIndex(6)`, the same bind also calls the holder with `true`, while positions 0, 1 and 3 on that page get `false`. On page 0, position 2 is index 2, which differs from 6, so it gets `false`.

There are a few edge cases. `containsIndex(-1)` is always false, because the page start is never negative. A page index past the end of the list makes `getCount` zero or negative, so the range `start` to `start + getCount()` is empty and nothing claims to contain any index. Setting a value equal to the current one returns at once, so calling it again from a click handler does not cause a redraw loop. The adapter still never changes the list, so the comment on `items` stays true.

The existing callers keep working unchanged. The constructor, `setOnSampleVoicesClickListener`, `clickListener` and the holder's public fields keep their names and meaning, and `SameStyleClickListener` still receives the same holder and index. The marker interface stays empty, so `HomeFragment` needs no new methods. Selection is opt-in: until someone sets an index, every tile is bound with `false`, which matches the default selected state of freshly inflated views.

The header comment at the top of the class describes the adapter's contract. I extend it with a sentence saying that a selected list index marks the matching tile on whichever page holds it, and that every page can be given the same index. The new members get short Javadoc in the file's existing style.

A test should pin down `containsIndex` on a full page, a short last page and a page past the end. It should check that `setSelectedIndex` only notifies observers when the old or the new index falls in the slice, and that it stays quiet for a repeated value. It should also check that `getView` leaves exactly one tile selected on the page holding the index, and none on the others, including when a recycled view that was previously selected is passed in.

@@ -3,7 +3,8 @@
  * and pageSize pick the slice: getCount sizes it, and getItem, getItemId and getView add pageIndex
  * * pageSize to turn a page position into a list index. Each tile's click goes to
  * SameStyleClickListener with that list index, and it acts through the listener set by
- * setOnSampleVoicesClickListener.
+ * setOnSampleVoicesClickListener. A selected list index, set with setSelectedIndex, marks the
+ * matching tile as selected on whichever page holds it; every page can be given the same index.
  */
 package app.ui.adapter;
 
@@ -38,6 +39,17 @@
     public int pageIndex = 0;
     public int pageSize = 0;
 
+    /**
+     * Value of selectedIndex when no voice is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * List index (not page position) of the selected voice, or NO_SELECTION. Only the page whose
+     * slice holds this index shows a selected tile.
+     */
+    public int selectedIndex = NO_SELECTION;
+
     public SampleVoicesAdapter(Context context, List data, int pageIndex, int pageSize) {
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -67,6 +79,15 @@
         return pageIndex * pageSize + position;
     }
 
+    /**
+     * Whether a list index falls inside this adapter's page. Example: 10 items and pageSize 4 give
+     * page 2 the indices 8 and 9.
+     */
+    public boolean containsIndex(int index) {
+        int start = pageIndex * pageSize;
+        return index >= start && index < start + getCount();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final SampleVoicesHolder holder;
@@ -92,6 +113,8 @@
             holder.image.setImageResource(R.mipmap.ic_default_head);
         }
         holder.text.setText(entity.getCatsubname());
+        // Reused rows keep the selected state of their last bind, so it is set on every bind.
+        holder.setSelected(index == selectedIndex);
         // A new listener is set on each bind, replacing any listener left on a reused row.
         holder.parent.setOnClickListener(new SameStyleClickListener(this, holder, index));
         return convertView;
@@ -107,6 +130,15 @@
             this.parent = (LinearLayout) root.findViewById(R.id.ll_parent);
             this.image = (ImageView) root.findViewById(R.id.imageView);
             this.text = (TextView) root.findViewById(R.id.textView);
+        }
+
+        /**
+         * Sets the selected state on the whole tile so the layout's state drawables can show it.
+         */
+        public void setSelected(boolean selected) {
+            parent.setSelected(selected);
+            image.setSelected(selected);
+            text.setSelected(selected);
         }
     }
 
@@ -124,4 +156,27 @@
     public void setOnSampleVoicesClickListener(SampleVoicesClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Marks the voice at a list index as selected, or clears the mark with NO_SELECTION. The views
+     * are refreshed only when the old or the new index lies on this page.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        boolean refresh = containsIndex(selectedIndex) || containsIndex(index);
+        selectedIndex = index;
+        if (refresh) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
 }
